The clock checks in TimeDemo can print one of three lines, but only the system clock decides which one. Without changing the machine's time at the right moment, nobody can show "Time travelling, woo hoo!" on purpose, and the other two lines depend on how the reads happen to fall. Let whoever creates a TimeDemo choose where the checks get their milliseconds, so each outcome can be demonstrated and tested at will. This should apply to all four checks. A TimeDemo created without arguments must keep using the system clock, and the date methods should stay on the system clock either way.

Each of the four clock checks takes a baseline from System.currentTimeMillis and then calls it again inside each comparison. If the first comparison read is below the baseline, the check prints the time travelling line. Otherwise a further read decides between "Time stood still!" and "Ok, time still moving forward". The static call is written directly into every check, so nothing outside the method can influence which line appears.

For a demo, that defeats much of the purpose. The reads sit next to each other, so on an ordinary machine the baseline and the later reads probably fall in the same millisecond and the standing still line is the usual result. The moving forward line turns up when a millisecond boundary happens to fall in between. The time travelling line needs the system clock to be set back between two adjacent statements, which nobody can arrange reliably.

The need is therefore for the checks to read from something the caller can choose. I hold a source of milliseconds in the object and have all four checks ask it instead of calling the system directly. LongSupplier from java.util.function fits exactly: it takes nothing and returns a primitive long, just like System.currentTimeMillis, so the default can be a plain method reference and a scripted source can be a short lambda. It requires Java 8, so the language level of the build still has to be checked, though it is probably met.

I considered java.time.Clock, which is the more formal type for this. A fixed Clock would show the standing still case nicely, but a clock that runs backwards, the most interesting case here, means subclassing Clock and supplying a zone and an instant that the checks never use. Passing the source as a parameter to each check is another option, but that doubles four methods for one idea. Choosing it once, when the object is created, keeps the check signatures as they are.

The class has no declared constructor today, so callers rely on the implicit public one. Once I declare a constructor that takes a source, the implicit one disappears, so I must also declare the version without arguments and have it pass System::currentTimeMillis. That keeps new TimeDemo() compiling, and its checks keep making the same system calls in the same order as now.

Take a source that yields 100 and then 90. Today there is no way to feed those values in; a check just reads the system clock, and if the reads are all the same millisecond it prints "Time stood still!". With the chosen source, the baseline is 100, the first comparison sees 90 < 100, and the check prints "Time travelling, woo hoo!" after two reads. A source that always yields 100 fails the first comparison, passes the equality test on the third read and prints "Time stood still!". A source that yields 100, 101 and 102 prints "Ok, time still moving forward".

The number of reads becomes something a caller can observe, since a scripted source has to provide enough values. A check reads twice when the first comparison succeeds and three times otherwise. I keep this pattern, because storing the comparison read in a local would alter how the checks sample the real clock, and nobody asks for that. One consequence is that 100, 100, 90 lands in the final branch and prints the moving forward line, exactly as the present comparisons would for those reads. Because the count matters to anyone writing a source, I state it in the constructor's comment.

All four checks have to move together. They share the same logic, and if one of them went on reading the system clock, a caller who supplied a source would get a mixture of chosen and accidental results with no hint why. The messages and the comparisons stay untouched; only the origin of the value differs.

The date methods stay on the system clock. They return the current instant and choose between no outcomes, so there is nothing to steer, and a demo of a clock running backwards should not quietly hand out false dates. The comment at the top of the file does need attention: it says the class has no fields and that the checks read System.currentTimeMillis, and neither would be true any longer. I rewrite it to describe the clock source, its default, and the fact that the date methods ignore it.

A test should capture standard output and run each of the four checks against the three scripted sequences above, expecting the matching line each time. It is worth counting the reads too, two for the backwards case and three for the others, since the comment promises that. For the default constructor, a test can only assert that one of the three lines is printed, because the system clock still decides which.

@@ -1,23 +1,44 @@
 /*
- * Holds standalone demo routines on a class with no fields, so each method's outcome depends only
- * on the clock or on nothing at all. The clock checks read System.currentTimeMillis once as a
- * baseline and again inside each comparison to choose one of three messages. The print methods
- * output a constant greeting, the loops spin ten times without effect, and the date methods return
- * the current instant. Three methods throw an unchecked exception carrying a checked cause.
+ * Holds standalone demo routines on a class whose only state is the clock source of the clock
+ * checks. Those checks read the source once as a baseline and again inside each comparison to
+ * choose one of three messages. The source is System.currentTimeMillis unless the caller supplies
+ * another one. The print methods output a constant greeting, the loops spin ten times without
+ * effect, and the date methods always return the current system instant. Three methods throw an
+ * unchecked exception carrying a checked cause.
  */
 package com.zentanex.social.flower.jk.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeDemo {
+
+    // Supplies the milliseconds that the clock checks compare. The date methods do not use it.
+    private final LongSupplier clock;
+
+    /**
+     * Runs the clock checks against the system clock.
+     */
+    public TimeDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the clock checks against the given source of milliseconds, so that each of the three
+     * messages can be produced on purpose. A check reads the source twice when the second value is
+     * earlier than the first, and three times otherwise.
+     */
+    public TimeDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     public void checkClockMonotonic() {
         // If the first comparison read is earlier than base, the clock was set back. Otherwise a
         // separate read decides between unchanged and advanced.
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long base = clock.getAsLong();
+        if (clock.getAsLong() < base) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (clock.getAsLong() == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -25,10 +46,10 @@
     }
 
     public void checkClockMonotonic2() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long base = clock.getAsLong();
+        if (clock.getAsLong() < base) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (clock.getAsLong() == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,10 +61,10 @@
      * calls may print different lines.
      */
     public void checkClockMonotonic3() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long base = clock.getAsLong();
+        if (clock.getAsLong() < base) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (clock.getAsLong() == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,10 +72,10 @@
     }
 
     public void checkClockMonotonic4() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long base = clock.getAsLong();
+        if (clock.getAsLong() < base) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (clock.getAsLong() == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
